The four share targets in the share sheet are described in several places that only agree by position. The labels are in one list, the icons in another, each grid item is an untyped map with string keys, and the tap handler repeats the order as bare numbers 0 to 3. Reordering or adding a target means changing all of these in step, and a slip can send a picture to the wrong place. Describe each target once, with typed data, and let the grid and the tap handling both follow from it. Labels, icons, order and sharing behaviour must stay as they are.

The sheet offers four targets, but nothing in the class says what a target is. The getter for shareAdapter holds the labels in platformList and the icons in platformIcon, and pairs them by index inside forEachIndexed. Each pair becomes a HashMap with a "text" key and an "icon" key. Then onItemClick starts again from the raw position and maps 0, 1, 2 and 3 onto the two QQ calls and the two WeChat calls. The order is therefore written down three times, and only comments tie the copies together.

That is fragile in ways the compiler cannot catch. If someone swaps two labels and their icons to change the layout but leaves the when alone, the grid looks right and the tap shares to the wrong target. If someone adds a fifth icon without a label, platformList[index] fails with an index error when the adapter is built. If someone adds a fifth label without an icon, it is silently ignored, because the loop runs over the icons.

The map also loses type information for no gain. The icon goes in as an Int, comes out as Any, and is recovered with toString().toInt(). A comment has to explain this detour, which is a fair sign that the item type is wrong. The two string keys have the same weakness: a misspelt "text" on the reading side would compile and give the string "null" as the platform name.

I want one declaration that carries label, icon and order together, and I want the click handler to name the target and not its number. A private enum, ShareTarget, fits this. Its four entries are the closed set of targets, each entry holds a label and an iconId, and the declaration order is the grid order. The adapter takes the entries as its items, and onItemClick turns the position back into an entry before it decides what to do.

The obvious alternative is a small data class and a list held in a property of the dialog. I avoid that for two reasons. The when would still need something to compare against, so the numbers or some equivalent key would survive. There is also an initialisation risk: the dialog has its own onCreate taking a Context, and if PopcornDialog happens to call it from its constructor, a list property of the subclass would not be assigned yet. I would have to check the base class to know. Enum entries are set up with their own class and do not depend on the dialog instance, so the question does not arise.

Another option is to hang the share action on each entry as well, so that the when disappears. The actions need qqSharePlugin, saveBitmap, shareToWechat and the image, all of which belong to the dialog instance, and a nested enum has no access to that. Every entry would need the dialog passed in, which is more machinery than four branches deserve. Keeping the when in onItemClick leaves the enum as plain descriptive data and the sharing logic where a reader already looks for it.

The position lookup has to keep today's behaviour for odd values. The present when has no else branch, so a position outside 0 to 3 does nothing. Indexing the entries directly would throw there, so I use getOrNull and return when it gives null. A position of 4 or of -1 falls out of the handler exactly as quietly as it does now.

Take a tap on the third item, position 2. Today the item shows platformList[2], "微信好友", with R.drawable.ic_share_to_wechat, and the handler matches the literal 2 and calls shareToWechat with SendMessageToWX.Req.WXSceneSession. With the enum, the third entry is WECHAT_FRIEND, which holds the same label and the same drawable. Looking up position 2 returns that entry, and its branch makes the same call with the same scene and the same image.

The icon path for the second item shows the simpler binding. Today R.drawable.ic_share_to_qzone is boxed into the map, turned into a decimal string and parsed back to the same Int before ApkUtil.getDrawable gets it. With a typed item the Int goes straight from iconId to that call. The drawable is the same one, and platformName receives "QQ空间" from label where it used to receive it through the map.

On the adapter side, I keep shareAdapter as a getter that builds a fresh adapter on each read, and I still hand over an ArrayList, because that is what the constructor receives today and I don't want to guess at a wider parameter type. TemplateListAdapter is generic in its item type, so ShareTarget should slot in where the HashMap was. I assume there is no bound on that parameter that an enum would violate, and compiling will settle it. Both the enum and the property are private, so no new type leaks out of the class.

Callers should notice nothing. ShareTipsActivity constructs the dialog, and the constructor stays exactly as it is, as does the signature of onItemClick. The comments do have to move with the code, though. The header says that onItemClick maps positions 0 to 3 onto the targets, and the adapter comment speaks of item maps. Both would be misleading next to the enum, so they should describe the new arrangement.

A test should pin the link between what is displayed and what happens. For each of the four positions it should check the label and icon bound to the grid item and then that tapping it reaches the matching share call: friend and zone for QQ, session and timeline for WeChat. A further case should call onItemClick with 4 and with -1 and expect no share and no exception. The when names all four entries, so a later fifth target without a branch should at least draw a compiler warning, and on newer Kotlin versions an error, which the bare numbers could never give.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with four share targets and shares the bitmap passed in to QQ or WeChat,
  * depending on which grid item is tapped. onCreate fills the grid from a freshly built adapter and
- * makes the dialog its item listener, and onItemClick maps positions 0 to 3 onto the targets. The
+ * makes the dialog its item listener, and onItemClick looks up the ShareTarget that was tapped. The
  * QQ targets need a file path, so saveBitmap first writes the bitmap as a JPEG to external
  * storage, registers it with MediaStore and a media scan, and records the path in fileName. The
  * WeChat targets get the bitmap directly, and the QQ plugin is only built on the first QQ tap.
@@ -50,6 +50,17 @@
 ) : PopcornDialog<DialogShareActionBinding>(ctx), AdapterView.OnItemClickListener {
 
     /**
+     * The share targets in grid order: the declaration order is the position order of the grid
+     * items, and each entry holds the label and the icon resource shown for it.
+     */
+    private enum class ShareTarget(val label: String, val iconId: Int) {
+        QQ_FRIEND("QQ好友", R.drawable.ic_share_to_qq),
+        QQ_ZONE("QQ空间", R.drawable.ic_share_to_qzone),
+        WECHAT_FRIEND("微信好友", R.drawable.ic_share_to_wechat),
+        WECHAT_MOMENTS("朋友圈", R.drawable.ic_share_to_friends)
+    }
+
+    /**
      * Slides the sheet in with the action-sheet animation and anchors it to the bottom of the
      * window.
      */
@@ -92,42 +103,22 @@
 
 
     /**
-     * This is a getter, so each read builds a new adapter with new item maps; onCreate reads it
-     * once. The item order here is the position order that onItemClick relies on.
-     */
-    private val shareAdapter: TemplateListAdapter<ItemForShareActionBinding, HashMap<String, Any>>
+     * This is a getter, so each read builds a new adapter with a new item list; onCreate reads it
+     * once. The items are all ShareTarget entries in declaration order, which onItemClick relies
+     * on to find the tapped target.
+     */
+    private val shareAdapter: TemplateListAdapter<ItemForShareActionBinding, ShareTarget>
         get() {
-            val platformList = mutableListOf("QQ好友", "QQ空间", "微信好友", "朋友圈")
-            val platformIcon = mutableListOf(
-                R.drawable.ic_share_to_qq,
-                R.drawable.ic_share_to_qzone,
-                R.drawable.ic_share_to_wechat,
-                R.drawable.ic_share_to_friends
-            )
-            val platformData = ArrayList<HashMap<String, Any>>()
-
-            // Labels are paired with icons by index, and each item map holds a text key and an
-            // icon key.
-            platformIcon.forEachIndexed { index, icon ->
-                HashMap<String, Any>().apply {
-                    put("text", platformList[index])
-                    put("icon", icon)
-                    platformData.add(this)
-                }
-            }
-
-            return object : TemplateListAdapter<ItemForShareActionBinding, HashMap<String, Any>>(
-                context, R.layout.item_for_share_action, platformData
+            return object : TemplateListAdapter<ItemForShareActionBinding, ShareTarget>(
+                context, R.layout.item_for_share_action, arrayListOf(*ShareTarget.values())
             ) {
                 override fun dataBindingValues(
                     binder: ItemForShareActionBinding,
                     position: Int,
-                    itemData: HashMap<String, Any>
+                    itemData: ShareTarget
                 ) {
-                    // The icon was stored as Any, so its resource Int is recovered by converting
-                    // it to a string and parsing that back.
-                    binder.iconDrawable = ApkUtil.getDrawable(context, itemData["icon"].toString().toInt())
-                    binder.platformName = itemData["text"].toString()
+                    binder.iconDrawable = ApkUtil.getDrawable(context, itemData.iconId)
+                    binder.platformName = itemData.label
                 }
             }
         }
@@ -145,16 +136,17 @@
 
 
     /**
-     * Positions 0 and 1 save the bitmap and pass its path to QQ or QQ Zone; 2 and 3 pass the
-     * bitmap itself to the WeChat chat or Moments scene. Any other position does nothing. Both QQ
-     * paths reuse the name tips, so each save replaces the previous file.
+     * The QQ targets save the bitmap and pass its path to QQ or QQ Zone; the WeChat targets pass
+     * the bitmap itself to the chat or Moments scene. A position without a target does nothing.
+     * Both QQ paths reuse the name tips, so each save replaces the previous file.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        when (position) {
-            0 -> qqSharePlugin.shareToQQWithImage(saveBitmap(image, "tips"))
-            1 -> qqSharePlugin.shareToQZoneWithImage(saveBitmap(image, "tips"))
-            2 -> shareToWechat(SendMessageToWX.Req.WXSceneSession, image)
-            3 -> shareToWechat(SendMessageToWX.Req.WXSceneTimeline, image)
+        val target = ShareTarget.values().getOrNull(position) ?: return
+        when (target) {
+            ShareTarget.QQ_FRIEND -> qqSharePlugin.shareToQQWithImage(saveBitmap(image, "tips"))
+            ShareTarget.QQ_ZONE -> qqSharePlugin.shareToQZoneWithImage(saveBitmap(image, "tips"))
+            ShareTarget.WECHAT_FRIEND -> shareToWechat(SendMessageToWX.Req.WXSceneSession, image)
+            ShareTarget.WECHAT_MOMENTS -> shareToWechat(SendMessageToWX.Req.WXSceneTimeline, image)
         }
     }
 
